The four skill keys on the HUD (1, 3, 7 and 9) each carry their own full copy of the casting logic: the screen and busy checks, the food-cost check, the cast, the special handling of skills 9 and 16, and starting the cooldown. Only the slot number differs between the copies, and the explanatory comments sit in just one of them. Any fix to casting has to be made four times and the copies can drift apart. Casting should have a single implementation that all four keys share. Behaviour for every key must stay exactly as it is today.

The key switch in updateTick handles quick-slot casting in four places, under Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Each block is about twenty lines. Each is guarded by the same condition: world.currentScreen is neither 0 nor 4, and busy is false. Inside, each checks that the slot holds a skill (quickSlots[i] >= 0), that stats[20] covers getItemCost for that skill, and that world.entities.castSpell succeeds for spells[quickSlots[i]] in direction vars[9]. On success it records the skill in vars[44], subtracts the cost from stats[20], empties food for skill 9, spends one stone for skill 16, stamps lastUseTimes[i][0] with the current time and sets spells[quickSlots[i]][4] to 0. Whether or not a cast happens, it then marks world.dirtyFlags and requests a repaint.

Apart from the slot index 0, 1, 2 or 3, the four copies are identical. The comments about skill 9, skill 16 and how the cooldown is measured appear only in the KEY_NUM1 copy. Anyone reading the KEY_NUM9 branch has no explanation for those special cases. Anyone changing casting, for example how stones are spent, has to repeat the change four times and keep the copies in step. The two item keys, # and *, have the same duplication but at a smaller scale and with differing item kinds. I leave them alone so that this change stays focused on skill casting.

I plan one private method that takes the skill quick-slot index and holds the whole body that the four blocks share today, including the screen and busy guard and the closing dirty flag and repaint. Each of the four cases then keeps its case label and its existing break, and its body becomes a single call with its slot number. The comments move from the KEY_NUM1 block into the method, so they now describe every key.

I also considered collapsing the four case labels into one fall-through group and mapping counter to a slot index inside it. That would need a second small mapping from key code to slot. Keeping one case per key, each passing its own constant, mirrors the slot layout in the quickSlots comment: slots 0 to 3 are keys 1, 3, 7 and 9. It also leaves the switch easy to scan next to the directional keys. Another option is a loop over a key table, but the switch already dispatches on counter, so that would only add indirection.

I am careful to preserve the exact order of operations. The food cost is subtracted before the stone for skill 16 is spent. That order matters because getItemCost returns 0 for skill 16 while itemStacks[potionSlotBase - 1][2] is positive. If the stone were spent first and the last stone were used, the cost would become 10000 and food would drop sharply. The method keeps the same sequence: cost, then the skill 9 override, then the stone, then the timestamp and the cooldown flag.

I also keep reading quickSlots[slot] at every use instead of caching the value in a local. The copies today re-read the array after castSpell runs. castSpell probably never touches the quick slots, but re-reading costs nothing and removes any doubt that behaviour is unchanged.

The short-circuit order of the guard also stays. getItemCost is called only when the slot is non-empty, and castSpell is called only when the food check passes. That matters because castSpell has side effects in the entity manager, and it must not be called for a skill the hero cannot afford. The KEY_NUM1 copy lacks the parentheses around quickSlots[0] >= 0 that the other three have. This makes no difference, because relational operators bind tighter than &&. The method uses the parenthesised form.

lastUseTimes stays indexed by the quick slot, not by the spell. updateTick's cooldown loop reads lastUseTimes[c][0] with c as the quick-slot index, so stamping lastUseTimes[slot][0] in the new method keeps both sides consistent. Timing cooldowns per spell might be a reasonable idea, but it would change behaviour and is outside this task.

Take an example with skill 16 in slot 0, three stones in itemStacks[potionSlotBase - 1][2], and stats[20] at 50. Today, pressing 1 finds a cost of 0, casts, leaves food at 50, calls addItem with potionSlotBase - 1, kind 12 and -1, drops the stone count to 2, stamps lastUseTimes[0][0] and sets spells[16][4] to 0. With the method, KEY_NUM1 calls it with slot 0, and the same steps run in the same order with the same values.

A second example: skill 9 in slot 3 with stats[20] at 80. Pressing 9 today subtracts the table cost and then sets food to 0, stamps lastUseTimes[3][0] and zeroes spells[9][4]. Through the method with slot 3, the result is food 0 and the same stamp and cooldown.

Now the edge cases. An empty slot (-1) casts nothing but still sets the dirty flag and repaints, exactly as today, because those two statements sit outside the inner if but inside the screen guard. When busy is true, or the screen is 0 or 4, nothing runs at all and no repaint is requested. Both paths carry over unchanged because the whole guard moves into the method. A failed castSpell likewise leaves food, stones and cooldown untouched.

Nothing outside the class can see the change. The method is private. No field, signature or public name changes. The quickSlots layout, getItemCost, paintHud's grey-out logic and the cooldown loop in updateTick are untouched. The # and * branches and KEY_NUM0 stay exactly as they are.

The method needs its own short doc comment saying that the slot ranges 0 to 3 and maps to keys 1, 3, 7 and 9. The existing comments on skill 9, skill 16 and the cooldown come along verbatim, so no comment becomes false.

A test should press each of the four keys with a skill in the matching slot. It should confirm that vars[44] holds that skill and that lastUseTimes for that slot, and only that slot, is updated. It should also cover skill 16 with one stone left, to pin down that food is unchanged and the stone count reaches 0. It should cover skill 9, to pin down that food ends at 0. Finally, it should check that with busy set, a key press leaves food, stones and cooldowns untouched.

@@ -539,99 +539,16 @@
                         }
                         break;
                     case Canvas.KEY_NUM1:
-                        if ((world.currentScreen != 0)
-                                && ((world.currentScreen != 4))
-                                && !busy) {
-                            if (quickSlots[0] >= 0 && (stats[20] >= getItemCost(quickSlots[0], true))
-                                    && world.entities.castSpell(this, spells[quickSlots[0]], vars[9])) {
-                                vars[44] = quickSlots[0];
-                                stats[20] -= getItemCost(quickSlots[0], true);
-                                // Skill 9 uses all remaining food, not just its listed cost.
-                                if (quickSlots[0] == 9) {
-                                    stats[20] = 0;
-                                }
-                                // Skill 16 uses up one stone from the row just below
-                                // potionSlotBase. Its cost is 0 while any remain (see
-                                // getItemCost).
-                                if (quickSlots[0] == 16) {
-                                    world.entities.addItem(potionSlotBase - 1, 12, -1, false);
-                                    itemStacks[potionSlotBase - 1][2] -= 1;
-                                }
-                                lastUseTimes[0][0] = System.currentTimeMillis();
-                                // A cooldown value of 0 marks the skill as used. updateTick
-                                // restores spells[x][4] to spells[x][2] once spells[x][2] seconds
-                                // have passed since lastUseTimes for this slot.
-                                spells[quickSlots[0]][4] = 0; // put on cooldown
-                            }
-                            world.dirtyFlags |= 1;
-                            gameData.requestRepaint();
-                        }
+                        castQuickSkill(0);
                         break;
                     case Canvas.KEY_NUM3:
-                        if ((world.currentScreen != 0)
-                                && ((world.currentScreen != 4))
-                                && !busy) {
-                            if ((quickSlots[1] >= 0) && (stats[20] >= getItemCost(quickSlots[1], true))
-                                    && world.entities.castSpell(this, spells[quickSlots[1]], vars[9])) {
-                                vars[44] = quickSlots[1];
-                                stats[20] -= getItemCost(quickSlots[1], true);
-                                if (quickSlots[1] == 9) {
-                                    stats[20] = 0;
-                                }
-                                if (quickSlots[1] == 16) {
-                                    world.entities.addItem(potionSlotBase - 1, 12, -1, false);
-                                    itemStacks[potionSlotBase - 1][2] -= 1;
-                                }
-                                lastUseTimes[1][0] = System.currentTimeMillis();
-                                spells[quickSlots[1]][4] = 0; // put on cooldown
-                            }
-                            world.dirtyFlags |= 1;
-                            gameData.requestRepaint();
-                        }
+                        castQuickSkill(1);
                         break;
                     case Canvas.KEY_NUM7:
-                        if ((world.currentScreen != 0)
-                                && ((world.currentScreen != 4))
-                                && !busy) {
-                            if ((quickSlots[2] >= 0) && (stats[20] >= getItemCost(quickSlots[2], true))
-                                    && world.entities.castSpell(this, spells[quickSlots[2]], vars[9])) {
-                                vars[44] = quickSlots[2];
-                                stats[20] -= getItemCost(quickSlots[2], true);
-                                if (quickSlots[2] == 9) {
-                                    stats[20] = 0;
-                                }
-                                if (quickSlots[2] == 16) {
-                                    world.entities.addItem(potionSlotBase - 1, 12, -1, false);
-                                    itemStacks[potionSlotBase - 1][2] -= 1;
-                                }
-                                lastUseTimes[2][0] = System.currentTimeMillis();
-                                spells[quickSlots[2]][4] = 0; // put on cooldown
-                            }
-                            world.dirtyFlags |= 1;
-                            gameData.requestRepaint();
-                        }
+                        castQuickSkill(2);
                         break;
                     case Canvas.KEY_NUM9:
-                        if ((world.currentScreen != 0)
-                                && ((world.currentScreen != 4))
-                                && !busy) {
-                            if ((quickSlots[3] >= 0) && (stats[20] >= getItemCost(quickSlots[3], true))
-                                    && world.entities.castSpell(this, spells[quickSlots[3]], vars[9])) {
-                                vars[44] = quickSlots[3];
-                                stats[20] -= getItemCost(quickSlots[3], true);
-                                if (quickSlots[3] == 9) {
-                                    stats[20] = 0;
-                                }
-                                if (quickSlots[3] == 16) {
-                                    world.entities.addItem(potionSlotBase - 1, 12, -1, false);
-                                    itemStacks[potionSlotBase - 1][2] -= 1;
-                                }
-                                lastUseTimes[3][0] = System.currentTimeMillis();
-                                spells[quickSlots[3]][4] = 0; // put on cooldown
-                            }
-                            world.dirtyFlags |= 1;
-                            gameData.requestRepaint();
-                        }
+                        castQuickSkill(3);
                         break;
                     default:
                         break;
@@ -667,6 +584,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Casts the skill in skill quick slot slot (0 to 3, on keys 1, 3, 7 and 9). On success the
+     * food cost is paid and the skill is put on cooldown. The HUD is repainted whenever the key
+     * is accepted on the current screen.
+     */
+    private void castQuickSkill(int slot) {
+        if ((world.currentScreen != 0)
+                && ((world.currentScreen != 4))
+                && !busy) {
+            if ((quickSlots[slot] >= 0) && (stats[20] >= getItemCost(quickSlots[slot], true))
+                    && world.entities.castSpell(this, spells[quickSlots[slot]], vars[9])) {
+                vars[44] = quickSlots[slot];
+                stats[20] -= getItemCost(quickSlots[slot], true);
+                // Skill 9 uses all remaining food, not just its listed cost.
+                if (quickSlots[slot] == 9) {
+                    stats[20] = 0;
+                }
+                // Skill 16 uses up one stone from the row just below
+                // potionSlotBase. Its cost is 0 while any remain (see
+                // getItemCost).
+                if (quickSlots[slot] == 16) {
+                    world.entities.addItem(potionSlotBase - 1, 12, -1, false);
+                    itemStacks[potionSlotBase - 1][2] -= 1;
+                }
+                lastUseTimes[slot][0] = System.currentTimeMillis();
+                // A cooldown value of 0 marks the skill as used. updateTick
+                // restores spells[x][4] to spells[x][2] once spells[x][2] seconds
+                // have passed since lastUseTimes for this slot.
+                spells[quickSlots[slot]][4] = 0; // put on cooldown
+            }
+            world.dirtyFlags |= 1;
+            gameData.requestRepaint();
         }
     }
 
